A view can supply a main, a default and a branding stylesheet, and processing merges all three. The applicability check only asks about the first two. A view that supplies branding alone is therefore reported as having nothing to apply, and any caller that trusts that answer leaves the page unbranded.

Please make the check also answer yes when neither the main nor the default stylesheet resolves but processing would still have a stylesheet to apply. Views with a resolvable main or default stylesheet, and views with no stylesheet at all, should get the answer they get today.

The two public methods here disagree about what counts as a stylesheet. In process, the call to resolveAndMergeStylesheet is given three view data names: lorvemex.StylesheetName, lorvemex.DefaultStylesheetName and lorvemex.BrandingStylesheet. In isApplicable, the last word is `return baseStylesheet != null`, so once the main stylesheet has failed to resolve, the default one alone decides. The class comment says the same: a main stylesheet, or failing that a default one. Branding never enters into the question.

The gap shows for a view that carries only branding. Say lorvemex.StylesheetName and lorvemex.DefaultStylesheetName give nothing and lorvemex.BrandingStylesheet names a stylesheet that exists. Today baseStylesheet is null, so isApplicable returns false, although process on the same context asks for a merge that includes the branding. Whoever runs the preprocessors probably skips those that say false, so the branding is silently dropped. Calling process directly, as one of the page definition tests does, goes round the check and hides the mismatch.

The obvious repair is a third lookup in the style of the default one: read the branding value, cast it to String, resolve it and compare with null. I don't want that. The branding key lacks the Name ending that the other two have, and nothing in these lines promises that its value goes through the same cast and the same single-stylesheet resolution. A third lookup would also be a second opinion about branding, free to drift from what the merge does. What the check really needs to know is whether process would end up with a stylesheet, and the merge already answers that, with null meaning nothing is applied.

So I put the three-name call into one private method, mergeStylesheetsFromView, and use it from both sides. process takes its stylesheet from there with the same arguments in the same order, so its result does not change. isApplicable returns true as soon as the default stylesheet resolves, and otherwise returns whether the merged result is non-null. In the branding-only example the merge should yield the branding stylesheet, so the answer becomes true. That rests on the inherited merge accepting a lone branding stylesheet, which is probably so but still has to be checked. If it does not, the check keeps saying false, which at least matches what process would do.

I considered replacing the whole of isApplicable with the merge comparison. It is shorter, but every applicable page would then pay for a full merge just to be told yes, and then for another in process. Keeping the cheap lookups first means the extra merge runs only where the answer used to be false. With a default name such as "base" that resolves, baseStylesheet is non-null and the method returns true before and after, without reaching the merge.

A view with no stylesheet data gives false today. Under the new lines it falls through to the merge, and a null result there still gives false. The cost is one extra merge attempt for such views. If a main or default name is present but broken, that attempt probably looks it up once more, so a failure may be logged a second time. I accept that, because it happens only on the path where nothing has resolved.

Exceptions need a thought too. The catch for the default name stays where it is, so a failure there is still logged at 800 and the method moves on, now to the merge and not straight to false. The merge call needs no try block, since process already makes it without catching or declaring anything. An unchecked failure inside it could now surface from the check, where before it could only come out of process.

A test should pin the branding-only view: isApplicable returns true, and process on the same context applies the branding. Beside it I want a view with none of the three names, which must stay false, and one with only a default stylesheet, which must stay true. The class comment has to change as well, because its description of isApplicable stops at the default stylesheet.

@@ -1,8 +1,9 @@
 /*
  * Styles a page definition from stylesheets whose names come from view data. isApplicable reports
- * whether a main stylesheet, or failing that a default one, resolves. process resolves and merges
- * the main, default and branding stylesheets. If a result exists, it passes the whole definition
- * to the window or page definition handler.
+ * whether a main stylesheet, or failing that a default one, resolves. When neither does, it reports
+ * whether merging in the branding stylesheet still gives a result. process resolves and merges the
+ * main, default and branding stylesheets. If a result exists, it passes the whole definition to the
+ * window or page definition handler.
  */
 package com.lorvemex.coreUI.pageDefinition.preprocessor.stylesheet;
 
@@ -46,14 +47,20 @@
         } catch (ViewException | ApplicationProcessException e) {
             LOGGER.log(800, "Failed to resolve Stylesheet name for lorvemex.DefaultStylesheetName", e);
         }
-        return baseStylesheet != null;
+        if (baseStylesheet != null) {
+            // the default stylesheet is enough to have something to apply
+            return true;
+        }
+        // neither of them resolved, but the view may still supply a branding stylesheet.
+        // Ask for the same merged result that process applies, so that both methods agree.
+        return mergeStylesheetsFromView(context) != null;
     }
 
     @Override
     public void process(IPageDefinition pageDefinition, IPageDefinitionPreProcessorContext context) {
 
         // A null merged result means nothing is applied, and the definition is left untouched.
-        IStyleSheet stylesheet = resolveAndMergeStylesheet(context, "lorvemex.StylesheetName", "lorvemex.DefaultStylesheetName", "lorvemex.BrandingStylesheet");
+        IStyleSheet stylesheet = mergeStylesheetsFromView(context);
         if (stylesheet != null) {
             // We have a stylesheet, so try to see if we have something to apply
             if (pageDefinition instanceof IWindowDefinition) {
@@ -67,4 +74,15 @@
             }
         }
     }
+
+    /**
+     * Resolves the main, default and branding stylesheets from the view data and merges them.
+     * 
+     * @param context
+     *            the context that gives access to the view data
+     * @return the merged stylesheet, or null if there is nothing to apply
+     */
+    private IStyleSheet mergeStylesheetsFromView(IPageDefinitionPreProcessorContext context) {
+        return resolveAndMergeStylesheet(context, "lorvemex.StylesheetName", "lorvemex.DefaultStylesheetName", "lorvemex.BrandingStylesheet");
+    }
 }
